The "More" menu listener crashes or misbehaves when a page row is tapped again while its page is already open or still opening. Favourites and About us reuse one cached fragment instance each, and a second tap tries to add that same instance a second time. The two page rows also repeat the same transaction code. Every tap starts a fragment transaction, even taps on rows that only show a dialog or start a service. Rows are matched by bare numbers.

Opening a page should be handled once for both page rows. A tap on a page that is already showing should do nothing. The rows should be named.

At the moment `onItemClick` calls `fragment.fragmentManager.beginTransaction()` at the top, before it looks at the position. It then switches on the literals 0 to 3. Rows 0 and 3 lazily create `FavouriteFragment` or `AboutUsFragment` and keep the instance on the fragment. They add it to `R.id.more_fragment_layout` with an open transition, put it on the back stack and commit. Rows 1 and 2 show the clear-cache dialog or start `LzCommonService`, and the transaction begun for them is simply dropped. The comment above that line already concedes this.

The real weakness comes from reusing one instance and from `commit()` being asynchronous. Suppose row 0 is tapped twice before the first transaction has run, or tapped again while the favourites page is on top. The page is added over the list rather than replacing it, so touches can probably still reach the list underneath. Either way a second transaction adds the same `favouriteFragment`. `isAdded()` is still false before the first transaction executes, so no simple check in the current code would catch the pending case. When the second add executes, the support fragment manager rejects an instance that is already added and throws an `IllegalStateException`, which brings the app down. Row 3 has exactly the same problem with `aboutFragment`.

I want one place that shows a page. That place begins its own transaction only when it is needed. It commits and then calls `executePendingTransactions()` on the same manager, so the page's added state is settled before the handler returns. After that, `page.isAdded()` is a reliable test: a later tap on the same row sees true and returns without touching the manager. I considered keeping the shared transaction at the top and only adding an `isAdded()` check in each case. That leaves the pending-commit window open and keeps the duplicated five lines in both cases. I also considered switching to `replace` so the list is never under the page. That changes how Back behaves and throws away the list view state, and neither case asks for that. The comment on row 0 explicitly wants the list to stay underneath, so `add` stays and that explanation moves onto the helper.

The helper takes an `android.support.v4.app.Fragment`. That is what `FragmentTransaction.add` already accepts for these two cached fields, so it needs that import next to the existing `FragmentTransaction` import. The transaction keeps the same container id, the same `TRANSIT_FRAGMENT_OPEN` transition and the same unnamed back-stack entry. A page opened for the first time therefore looks and pops exactly as before.

With the transaction gone from the top of `onItemClick`, the comment about beginning a transaction for every tap is no longer true. I replace it with one that says only the page rows touch the fragment manager. The clear-cache row keeps its dialog and its index-paired button listeners. The version-check row keeps building the same intent with `reqCode` set to `LzCommonService.REQ_CHECK_VERSION`.

The row numbers become private constants: favourites, clear cache, check version and about us, with values 0 to 3. They are compile-time constants, so they work as `case` labels, and every position maps to the same action as today. They are private, so nothing outside the class depends on them. `MoreListFragment` still constructs the listener with itself. `ClearCacheHandler` and `CancelClickListener` still reach `clickListener.fragment`. That field and the constructor keep their names and package visibility.

Two examples. Position 0 tapped twice in quick succession currently queues two adds of the same `favouriteFragment`, and the second one throws when executed. With the change, the first tap creates the fragment, adds it and executes at once, so `isAdded()` returns true. The second tap finds it added and returns, and the back stack holds one entry. Position 2 currently begins a transaction that is never committed and then starts the service. With the change, no transaction is created and the service starts as before.

There are some edge cases. After Back pops the page, the fragment is removed and `isAdded()` is false again, so tapping the row reopens the same cached instance as it does today. `executePendingTransactions()` is called from a click handler, not from inside another transaction or a lifecycle callback, so running it synchronously is safe. If state has already been saved, `commit()` throws before that call, exactly as it would today. The default branch still does nothing.

A test should tap position 0 twice without idling the main looper. It should check that the back-stack entry count is 1 and that no exception is raised. It should do the same for position 3. It should press Back and tap position 0 again, and check that the favourites page is shown with the same instance. It should tap positions 1 and 2 and check that the back-stack count is unchanged.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,6 +20,12 @@
 
 class MenuItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Row positions of the menu list. */
+	private static final int ROW_FAVOURITE = 0;
+	private static final int ROW_CLEAR_CACHE = 1;
+	private static final int ROW_CHECK_VERSION = 2;
+	private static final int ROW_ABOUT_US = 3;
+
 	final MoreListFragment fragment;
 
 	MenuItemClickListener(MoreListFragment fragment) {
@@ -28,23 +35,16 @@
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
-		// A transaction is begun for every tap, but it is committed only for rows 0 and 3.
-		FragmentTransaction ft = fragment.fragmentManager.beginTransaction();
-
+		// Only the rows that open a page touch the fragment manager; the others start a dialog
+		// or a service.
 		switch (position) {
-		case 0:
+		case ROW_FAVOURITE:
 			if (fragment.favouriteFragment == null) {
 				fragment.favouriteFragment = new FavouriteFragment();
 			}
-			// Added on top rather than replacing, so the list stays underneath and Back removes
-			// the favourites view.
-			ft.add(R.id.more_fragment_layout, fragment.favouriteFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-
-			ft.commit();
+			showPage(fragment.favouriteFragment);
 			break;
-		case 1:
+		case ROW_CLEAR_CACHE:
 			Handler handler = new ClearCacheHandler  (this);
 			// Button labels and listeners are paired by index: ok with ConfirmClearListener, and
 			// cancel with CancelClickListener.
@@ -56,7 +56,7 @@
 							handler), new CancelClickListener(this) });
 			break;
 
-		case 2:
+		case ROW_CHECK_VERSION:
 
 			final Intent intent = new Intent(fragment.context,
 					LzCommonService.class);
@@ -66,19 +66,33 @@
 			fragment.context.startService(intent);
 			break;
 
-		case 3:
+		case ROW_ABOUT_US:
 			if (fragment.aboutFragment == null) {
 				fragment.aboutFragment = new AboutUsFragment();
 			}
-			ft.add(R.id.more_fragment_layout, fragment.aboutFragment);
-			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-			ft.addToBackStack(null);
-
-			ft.commit();
+			showPage(fragment.aboutFragment);
 			break;
 
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Adds the page on top of the list in more_fragment_layout rather than replacing it, so the
+	 * list stays underneath and Back removes the page. The transaction runs at once so that a
+	 * second tap on the same row sees the page as added and is ignored instead of adding the
+	 * cached instance twice.
+	 */
+	private void showPage(Fragment page) {
+		if (page.isAdded()) {
+			return;
+		}
+		FragmentTransaction ft = fragment.fragmentManager.beginTransaction();
+		ft.add(R.id.more_fragment_layout, page);
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+		ft.addToBackStack(null);
+		ft.commit();
+		fragment.fragmentManager.executePendingTransactions();
+	}
 }
